Looking up a binding in appModule does more work than its result needs. The game launcher and the old CMS repository are constructed again on every lookup, although neither takes any input that could make one instance differ from the next. Every definition also passes its injection parameters to a second function that ignores them. Repeated lookups should reuse one launcher and one repository, so callers will now share those instances, and each definition should do only the work that produces its object. Bound types, qualifiers and all other binding lifetimes must stay as they are.

The module gives AbstractGameLauncher and OldCMSRepo the factory lifetime. A factory definition runs on every lookup, so each request for the launcher calls GameLauncher() and each request for the repository calls CMSRepository(). Both constructors are called without arguments, and the injection parameters that reach the provider functions are never read. Nothing in the definitions can therefore make the second instance different from the first, and the repeated construction only costs allocations and whatever the constructors do.

The second cost is smaller and affects every binding. Each definition lambda calls a private Scope extension function and passes it the ParametersHolder, and none of those functions uses it. For a single binding this extra call happens once, when the instance is created. For a factory binding it happens on each lookup. I don't expect much from removing one call, and the runtime may well inline it already, so the measurable gain should come from the two lifetimes.

I want launcher and repository to be single. The file already relies on that lifetime for the Retrofit clients, the preference store and Gson, so Koin keeps the instance and I need no cache of my own. A top-level lazy value for each object would also avoid the repeated construction, but it would live outside the container and survive a Koin restart, which makes tests that start a fresh container harder to reason about.

Two factory bindings have to stay factories. Context is read from the manager at each lookup, and the comment above it says this is deliberate: caching it would pin the first context. The free bet gift dialog has to be a fresh object per request, because a dialog that has been shown and dismissed is not something two callers should share. Turning every factory into a single would be a faster module with two new bugs.

For the forwarding, I construct each object directly in its definition. The alternative is to keep the private functions and only drop the unused parameter, but that leaves a second call on the lookup path and a second place to read for every binding, while most of the bodies are a single expression. It also matters for clarity once the launcher is shared: a signature that accepts injection parameters suggests that a caller can influence the object, and for a single only the first lookup runs the definition at all.

As an example, take three consecutive lookups of AbstractGameLauncher. Under the present lines the definition runs three times and the callers hold three different GameLauncher objects. Under the new lines the first lookup constructs one GameLauncher, and the second and third return that same object. OldCMSRepo behaves the same way: three CMSRepository instances today, one afterwards.

A lookup of Context is the useful contrast. If the manager holds context A at the first lookup and context B at the second, the present lines return A and then B, and the new lines do too, since the binding is still a factory that calls getApplicationContext() each time. The only difference is that the call sits in the definition itself. The preference store still resolves Context through get<Context>() when it is first built, so it keeps the context from that moment, as it does now.

Sharing is the real risk. Anything that GameLauncher or CMSRepository stores in a field is now visible to every caller and lives as long as the container. If the launcher keeps an activity or a callback from one launch, that reference would leak or reach the wrong screen. Both classes still have to be checked for mutable state before this is merged, and for safe use from several threads, because callers probably don't all resolve them on the main thread. I put that requirement in a comment at the two bindings so that later changes to those classes take it into account.

The Retrofit pair needs care while I move the bodies. NoGamePathBaseUrl must keep passing true to buildRetrofitClient and WithGamePathBaseUrl must keep passing false. Swapping them would compile and send requests to the wrong base path. The note that the boolean is the only difference between the two bindings moves next to them, where a reader can compare both calls directly.

Several other explanations sit on the private functions today, and they are still worth having: the context must be set before anything resolves it, the preference store keeps its first context, the utility binding returns the object itself, and the CMS update callback forwards files to the CMSUpdate holder. I carry each of them over to its binding. The file header also says that every binding delegates to an extension function, which would become false, so it has to describe direct construction and the rule for choosing factory. The imports of ParametersHolder and Scope have no remaining use and go as well.

Callers resolve the same types with the same qualifiers, so no lookup has to be rewritten. The difference they can observe is identity: two lookups of the launcher or of the old CMS repository now return the same object. Code that compares instances or expects a clean one per request would notice, and that is the intended change. The private functions can't be called from another file, so removing them affects nobody else.

A test should start a container with this module and check that two lookups of AbstractGameLauncher return the same instance, and likewise for OldCMSRepo. It should also pin down what must not be shared: two lookups of AbstractSGFreeBetGiftDialog return different instances, and Context follows the manager when its context changes between lookups. A last check that the two qualified Retrofit bindings have different base URLs would catch a swapped boolean.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module that binds the app's abstract service types to concrete implementations
- * and shared objects. Each binding delegates to a private Scope extension function, which receives
- * the injection parameters but ignores them. Bindings declared with single are built once on first
- * lookup and cached, while factory bindings build a new object on every lookup. Only the
- * preference store resolves another binding, pulling Context from this module.
+ * and shared objects. Each definition constructs or fetches its object directly and uses no
+ * injection parameters. Bindings declared with single are built once on first lookup and cached,
+ * while factory bindings run their definition on every lookup, so factory is kept for values that
+ * can change or must not be shared. Only the preference store resolves another binding, pulling
+ * Context from this module.
  */
 package com.velravio.commons.utils
 
@@ -24,95 +25,52 @@
 import com.velravio.commons.components.SGFreeBetGiftDialogV2
 import com.velravio.commons.remote.ApiFactory
 import com.velravio.commons.remote.token.TokenRefreshInterceptor
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 
 val appModule = module {
     // Declared as factory, so each lookup reads whatever context the manager holds at that moment
-    // rather than caching the first one.
-    factory<Context> { provideContext(it) }
+    // rather than caching the first one. The manager's context must be set before anything
+    // resolves Context, including the preference store.
+    factory<Context> { VelraVioManager.getApplicationContext() }
 
-    factory<AbstractGameLauncher> { provideGameLauncher(it) }
+    // Shared by every caller, so the launcher must not keep state that belongs to one launch.
+    single<AbstractGameLauncher> { GameLauncher() }
 
     // Both Retrofit singletons share one type and differ only by qualifier, so an unqualified
-    // request for Retrofit matches neither.
-    single<Retrofit>(qualifier = RetrofitQualifiers.NoGamePathBaseUrl) { provideRetrofitNoGamePath(it) }
+    // request for Retrofit matches neither. The boolean is the only difference between the two:
+    // true here, false for the game-path client.
+    single<Retrofit>(qualifier = RetrofitQualifiers.NoGamePathBaseUrl) { ApiFactory.buildRetrofitClient(true) }
 
-    single<Retrofit>(qualifier = RetrofitQualifiers.WithGamePathBaseUrl) { provideRetrofitWithGamePath(it) }
+    single<Retrofit>(qualifier = RetrofitQualifiers.WithGamePathBaseUrl) { ApiFactory.buildRetrofitClient(false) }
 
-    single<PreferenceDataStore> { providePreferenceDataStore(it) }
+    // Built once, so the store keeps the context resolved at its first lookup.
+    single<PreferenceDataStore> { PreferenceDataStoreImpl(get<Context>()) }
 
-    factory<OldCMSRepo> { provideOldCmsRepo(it) }
+    // Shared by every caller, so the repository must not keep state that belongs to one of them.
+    single<OldCMSRepo> { CMSRepository() }
 
     // The manager's own instance is cached here, so later lookups keep returning the first
     // instance getInstance gave.
-    single<AbstractVelraVioManager> { provideVelraVioManager(it) }
+    single<AbstractVelraVioManager> { VelraVioManager.getInstance() }
 
     // Registered as a named String, so it must be requested with this exact qualifier name.
-    single<String>(qualifier = named("qualifier_base_url_cdn")) { provideCdnBaseUrl(it) }
+    single<String>(qualifier = named("qualifier_base_url_cdn")) { "https://static.games.example/" }
 
-    single<AbstractDraveNorUtility> { provideDraveNorUtility(it) }
+    // Returns the DraveNorUtility object itself, so the binding adds no second instance.
+    single<AbstractDraveNorUtility> { DraveNorUtility }
 
     // A factory, so every request gets a fresh dialog from newInstance instead of sharing one.
-    factory<AbstractSGFreeBetGiftDialog> { provideFreeBetGiftDialog(it) }
+    factory<AbstractSGFreeBetGiftDialog> { SGFreeBetGiftDialogV2.newInstance() }
 
-    single<CMSUpdateFiles> { provideCmsUpdateFiles(it) }
+    // Forwards updated CMS files to the shared CMSUpdate holder.
+    single<CMSUpdateFiles> { CMSUpdateFiles { files -> CMSUpdate.setFiles(files) } }
 
-    single<Gson> { provideGson(it) }
+    single<Gson> { Gson() }
 
     // One token-refresh interceptor instance is shared by every consumer that asks for an
     // unqualified Interceptor.
-    single<Interceptor> { provideInterceptor(it) }
+    single<Interceptor> { TokenRefreshInterceptor() }
 }
-
-/**
- * Every lookup reads the context from VelraVioManager, so it must be set before anything
- * resolves Context, including the preference store.
- */
-private fun Scope.provideContext(params: ParametersHolder): Context = VelraVioManager.getApplicationContext()
-
-private fun Scope.provideGameLauncher(params: ParametersHolder): AbstractGameLauncher = GameLauncher()
-
-// Forwards updated CMS files to the shared CMSUpdate holder
-private fun Scope.provideCmsUpdateFiles(params: ParametersHolder): CMSUpdateFiles =
-    CMSUpdateFiles { files -> CMSUpdate.setFiles(files) }
-
-private fun Scope.provideGson(params: ParametersHolder): Gson = Gson()
-
-private fun Scope.provideInterceptor(params: ParametersHolder): Interceptor = TokenRefreshInterceptor()
-
-/**
- * The boolean passed to buildRetrofitClient is the only difference between the two Retrofit
- * bindings: true here, false for the game-path client.
- */
-private fun Scope.provideRetrofitNoGamePath(params: ParametersHolder): Retrofit =
-    ApiFactory.buildRetrofitClient(true)
-
-private fun Scope.provideRetrofitWithGamePath(params: ParametersHolder): Retrofit =
-    ApiFactory.buildRetrofitClient(false)
-
-/**
- * Built once as a singleton, so the store keeps the context resolved at its first lookup.
- */
-private fun Scope.providePreferenceDataStore(params: ParametersHolder): PreferenceDataStore =
-    PreferenceDataStoreImpl(get<Context>())
-
-private fun Scope.provideOldCmsRepo(params: ParametersHolder): OldCMSRepo = CMSRepository()
-
-private fun Scope.provideVelraVioManager(params: ParametersHolder): AbstractVelraVioManager =
-    VelraVioManager.getInstance()
-
-private fun Scope.provideCdnBaseUrl(params: ParametersHolder): String = "https://static.games.example/"
-
-/**
- * Returns the DraveNorUtility object itself, so the single binding adds no second instance.
- */
-private fun Scope.provideDraveNorUtility(params: ParametersHolder): AbstractDraveNorUtility =
-    DraveNorUtility
-
-private fun Scope.provideFreeBetGiftDialog(params: ParametersHolder): AbstractSGFreeBetGiftDialog =
-    SGFreeBetGiftDialogV2.newInstance()
